The test for closing one session during another session's push covers only a closing session that sends. It never covers a closing session that also holds a consumer on the same queue. That is the case where session teardown removes consumers and could disturb the other session's push. The test also only checks that a fresh client finds the queue empty, so a second delivery of the same message to the first listener would pass unnoticed. The test should also cover the closing session with its own receiver, and check in both cases that the listener gets the message exactly once.

Today the single test starts a subsystem, opens one connection with two sessions, and registers a listener on the `listening` session that blocks on the `release` latch. The `closing` session sends one text message and waits until `inListener` fires. It then closes itself while the listener still holds the message. After that the test releases the listener, sleeps a second, closes the connection, polls `jms.connections` until it is empty, and connects as `client2` to assert that `receive(2000)` returns null.

The closing session in that scenario only ever owns a sender. On the server side, closing a session that never had a consumer probably leaves the consumer bookkeeping alone. So the test hardly touches what the class name points at: tearing down the consumers of one session while a consumer of another session on the same connection is mid-push. A closing session that holds its own receiver on `testqueue` is the sharper case. There the close really has to pick out which consumers belong to it. I want the test to cover that case as well.

The second gap is in what gets asserted. The fresh-client check proves the message is not left on the queue. It says nothing about whether the first listener was called twice, for example if the close caused the push to be redone on the same connection before the acknowledge went through. A message delivered twice and then acknowledged would still leave the queue empty and pass. Counting calls to `onMessage` and asserting exactly one closes that hole.

I could copy the whole test body into a second method with one extra line. The two scenarios differ only in whether the closing session opens a receiver before closing. So I turn the existing body into a private method `closeSessionDuringOtherSessionsPush(boolean closingHasReceiver)`. Both `@Test` methods then call it: the existing `closingASessionLeavesTheOtherSessionsPushes` with false, and a new `closingASessionWithItsOwnReceiverLeavesTheOtherSessionsPushes` with true. The existing test keeps its name and its timeout, so nothing that refers to it by name changes. Each test still starts and halts its own kernel on its own free port, because that happens inside the shared method's try/finally.

Where the extra receiver is created matters. If the closing session opened a receiver on `testqueue` before the send, the server could hand the message to that receiver instead of the listener. Then `inListener` would never fire and the test would time out on `assertTrue`. So the receiver is created only after `inListener.await` returns. By then the single message is already with the listening session, the queue holds nothing for the new receiver, and it stays idle. Closing the session then removes a live consumer while the other push is still unfinished, which is exactly the overlap I want. The receiver gets no listener and no `receive` call, so it never competes for anything.

For the counter I use an `AtomicInteger` incremented at the top of `onMessage`. The listener runs on a client delivery thread, not the test thread, so a plain int field would need its own synchronisation; the atomic keeps it simple and matches the `final` latches already captured by the anonymous class. The assertion `assertEquals(1, deliveries.get())` goes right after `connection.close()`. At that point the listener has been released, has had the existing one-second pause to return, and can no longer be called because the connection is gone. That needs two imports, `assertEquals` and `AtomicInteger`.

As an example, take the case that passes today. The listener is called once, auto acknowledge completes during the sleep, and the fresh client gets null. Under the new lines the counter reads 1 and the null check passes, so both tests pass. Now take a faulty server that re-pushes the message to the listener after the other session closes, then acknowledges it. Today the fresh client still gets null and the test passes. Under the new lines the counter reads 2 and `assertEquals` fails. In the receiver case, a close that also tore down the listening session's consumer would probably leave the message unacknowledged. The fresh client would then receive it, and the existing `assertNull` catches that.

The comments have to follow. The test's javadoc says the push "is acknowledged and not delivered again". It now also says it is delivered once. The file header describes one scenario and ends with the queue check, so it gains a sentence about the listener count and about the second case. The new receiver line gets its own comment explaining why it is opened only after the listener has the message. Otherwise the next reader may move it up next to the sender and break the test.

No check is loosened. The polling loop, the `client2` reconnect, the two-second receive and the `assertTrue` on the latch all stay as they are. Only `assertEquals` is added, and it runs in both scenarios.

@@ -3,10 +3,12 @@
  * session blocks inside onMessage, and the other session sends a message and then closes while
  * that push is still in progress. The test then releases the listener, closes the connection and
  * waits until the server holds no connections. Finally, a fresh client checks that the queue is
- * empty.
+ * empty, and the listener must have been called exactly once. A second case runs the same steps
+ * with the closing session holding a receiver of its own on the queue when it closes.
  */
 package app.jmssession;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.evvodex.jms.ConnectionFactoryImpl;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -28,10 +31,31 @@
 
     /**
      * A session closing while a message is pushed to another session of the same connection
-     * leaves that push alone: it is acknowledged and not delivered again.
+     * leaves that push alone: it is delivered once, acknowledged and not delivered again.
      */
     @Test(timeout = 60000)
     public void closingASessionLeavesTheOtherSessionsPushes() throws Exception {
+        closeSessionDuringOtherSessionsPush(false);
+    }
+
+    /**
+     * The same holds when the closing session has a receiver of its own on the queue, so closing
+     * it removes a consumer while the other session's push is still unfinished.
+     */
+    @Test(timeout = 60000)
+    public void closingASessionWithItsOwnReceiverLeavesTheOtherSessionsPushes() throws Exception {
+        closeSessionDuringOtherSessionsPush(true);
+    }
+
+    /**
+     * Sends one message from the closing session to a listener on the listening session, closes
+     * the closing session while the listener still holds the message and checks that the message
+     * is delivered exactly once and not left on the queue.
+     *
+     * @param closingHasReceiver whether the closing session opens its own receiver on the queue
+     *     before it closes
+     */
+    private void closeSessionDuringOtherSessionsPush(boolean closingHasReceiver) throws Exception {
         int port = ServicesFixture.freePort();
         Kernel kernel = SubsystemTest.start("blocking", "jmp", port);
         try {
@@ -43,8 +67,10 @@
             Queue queue = listening.createQueue("testqueue");
             final CountDownLatch inListener = new CountDownLatch(1);
             final CountDownLatch release = new CountDownLatch(1);
+            final AtomicInteger deliveries = new AtomicInteger();
             listening.createReceiver(queue).setMessageListener(new MessageListener() {
                 public void onMessage(Message message) {
+                    deliveries.incrementAndGet();
                     inListener.countDown();
                     try {
                         // Holding the listener here keeps the push in progress while the other
@@ -57,6 +83,11 @@
             connection.start();
             closing.createSender(queue).send(closing.createTextMessage("once"));
             assertTrue(inListener.await(10, TimeUnit.SECONDS));
+            if (closingHasReceiver) {
+                // Opened only once the listener has the message, so the pushed message cannot go
+                // to this receiver and the queue holds nothing for it.
+                closing.createReceiver(queue);
+            }
             // Closed only once the listener has the message, so the close overlaps the unfinished
             // push.
             closing.close();
@@ -65,6 +96,9 @@
             // the connection closes.
             Thread.sleep(1000);
             connection.close();
+            // A second call of the listener would mean the push was repeated on the same
+            // connection after the other session closed.
+            assertEquals(1, deliveries.get());
 
             Subsystem jms = (Subsystem) kernel.getService("kernel$jms");
             // Polls until the server has dropped every connection, so the first client's state
